The bad-mobile test reads the stub server's SMS store right after the tap, without letting the server handle pending requests. If a request for the rejected number were still in flight, the store would not hold it yet, and the test would pass anyway.

The test should let the server settle before checking the store. It should also reject a number that is too long. A well-formed number should then leave an entry, which proves the absence check can fail.

In aBadMobileGetsNoCode the test types the ten-digit "1380000140" into et_mobile and taps tv_get_captcha. It checks the toast text, then reads ApiServer.store().sms under the store lock and asserts there is no key for that number. Nothing between the tap and the store read lets the stub server process requests. The first test does call TestServer.idle() after tapping the captcha button, and its comment says the request must reach the server before the issued code can be read. By the same reasoning, an absence check made before idling proves nothing. If the activity wrongly sent the request, containsKey would probably still return false at that moment and the assertion would pass. The check is meant to show that no request went out, but it cannot tell "never sent" apart from "not arrived yet".

The direct fix is to idle the server between the tap and the store read. I also want a positive control. After the rejected numbers, the same type, tap and idle sequence runs with the well-formed "13800001403", and the store must then hold a key for it. That shows the path under test really writes into sms once idled, so the earlier absences mean something. Without that control, a broken stub or a wrong key format would also make assertFalse pass.

These three steps now repeat three times, so I put them in a small private static helper, requestCode, at the end of the class. It uses only calls the file already makes: type on the decor view, performClick on tv_get_captcha, and TestServer.idle(). I considered only adding an idle line to the current test. That fixes the timing but not the blind spot of a stub that never records anything, so I prefer the control. The comment about the form being built without a starting intent stays true, because only the mobile field and the captcha button are used.

For an edge case on the other side, I add a twelve-digit number, "138000014031", one digit too many. It must also get the "请输入正确的手机号" toast and leave no entry. Both rejected numbers are checked in one locked block, after the server has been idled for each. The valid request comes last, so a running countdown on the button cannot interfere with the rejected taps. The existing checks all stay: the toast text for the ten-digit number and the missing key for it.

Here is what happens to "1380000140" if the activity did send it. Today the assertFalse runs before the server has handled the request, so it probably sees no key and passes. With idling, the request would land first, containsKey would return true, and the test would fail as it should. For "13800001403", the store gains its key after requestCode, so assertTrue holds.

@@ -135,13 +135,31 @@
         // button are used here.
         ApplyCreditActivity activity = Robolectric.buildActivity(ApplyCreditActivity.class).setup().get();
         // Ten digits, one short of a mobile number.
-        type(activity.getWindow().getDecorView(), R.id.et_mobile, "1380000140");
-        activity.findViewById(R.id.tv_get_captcha).performClick();
+        requestCode(activity, "1380000140");
         assertEquals("请输入正确的手机号", toast());
-        // Besides the toast, the stub server must hold no SMS entry for the rejected number,
-        // proving no request went out.
+        // Twelve digits, one too many.
+        requestCode(activity, "138000014031");
+        assertEquals("请输入正确的手机号", toast());
+        // Besides the toasts, the stub server must hold no SMS entry for either rejected number.
+        // requestCode idles the server, so a request that had gone out would already be in the
+        // store here.
         synchronized (ApiServer.store()) {
             assertFalse(ApiServer.store().sms.containsKey("1380000140"));
+            assertFalse(ApiServer.store().sms.containsKey("138000014031"));
+        }
+        // The same steps with a well-formed mobile do leave an entry, so the absences above prove
+        // that no request went out rather than that the store is never written.
+        requestCode(activity, "13800001403");
+        synchronized (ApiServer.store()) {
+            assertTrue(ApiServer.store().sms.containsKey("13800001403"));
         }
     }
+
+    // Types the mobile into the form, taps the captcha button and lets the stub server handle
+    // whatever request that sent.
+    private static void requestCode(ApplyCreditActivity activity, String mobile) {
+        type(activity.getWindow().getDecorView(), R.id.et_mobile, mobile);
+        activity.findViewById(R.id.tv_get_captcha).performClick();
+        TestServer.idle();
+    }
 }
